The live screen can only flip the local video. Code that needs the video muted, or needs it unmuted, has no safe way to ask for that, because a flip does the opposite when the video is already in the wanted state. Each flip is also logged as a user tap, even when no one touched the button.

Let callers ask for a definite video state, under the same preconditions as a tap. If the video is already in that state, nothing should happen. Such a request must not be logged as a tap. Tapping the button must behave exactly as before.

Today the only entry point is `invoke`, and it carries no information about the wanted result. It checks that `liveService` exists, that `isLiveStarted` reads true and that `isStopping` is true, and then it branches on `service.isVideoMuted`. When that is true, the video is unmuted with `setMuteLocalVideo(false)`, and otherwise the else branch runs. That is right for a button, where the user sees the state and wants the other one. It is wrong for code that wants a particular state.

The second problem is the tracker. Both branches send a log whose name begins with `live_tap_action_video_mute_`. If other code in the activity used the toggle to switch the video off, it would record a tap that never took place. So a request for a definite state has to differ from a tap in two ways: it must be able to do nothing, and it must leave the tap log out.

A caller could compare `isVideoMuted` itself and invoke the toggle only when the states differ. That would repeat the check at every call site, and the false tap log would remain. Copying the branches into a second function is worse, because the button, the menu and the service call would then have to be kept in step twice. I prefer to keep one body and give it two entrances, `invoke` for the tap and `setVideoMuted(muted)` for the definite request.

Both entrances go to a private `changeVideoMute(requested: Boolean?)`. A null value means a tap, and true or false is the wanted mute state. I considered two parameters, a target state and a tap flag, but then `invoke` would have to read `isVideoMuted` before the preconditions are checked. With the nullable value, the preconditions still come first and the mute state is read once after them, in the same order as now. The same value also answers whether a tap should be logged, so the two facts cannot contradict each other.

After the preconditions I store the state in `wasMuted` and return when `requested == wasMuted`. Null equals neither true nor false, so a tap never stops there and always reaches the branch. A definite request that gets past this line differs from the current state, so the existing branch on the old state already moves the video the right way. The branches therefore need no new direction logic.

Take a caller that wants the video muted while `isVideoMuted` is already true. With the present lines its only option is `invoke`, which calls `setMuteLocalVideo(false)`, shows `ic_video_on_vector` and sends `live_tap_action_video_mute_on`, so the video is switched on. With the new lines, `setVideoMuted(true)` compares true with true and returns before the button or the service is touched. If `isVideoMuted` is false instead, `setVideoMuted(true)` enters the else branch, shows `ic_video_off_vector` and invalidates the options menu, but sends no log. A tap in that same state still sends `live_tap_action_video_mute_off`.

The new functions are `suspend`, like `invoke`, so the shared body keeps the context it runs in today. A request made while a precondition fails is dropped silently, just as a tap is, and it is not remembered for later. A caller that needs the state applied once the live has started has to ask again. The comment at the top of the file speaks only of flipping and of a log on every change, so it has to describe both entrances.

A test should pin down the four combinations of requested and current state, and check that the two matching ones leave the service, the button and the menu alone. It should check that a definite request never reaches `sendLog`, while a tap sends the same event name as now in each direction. It should also cover `setVideoMuted` with no service and with `isLiveStarted` reading false, where nothing may change.

@@ -1,8 +1,9 @@
 /*
- * Flips the local video of the live service and updates the video button, the own member row, the
- * options menu and a tracker log. It exits early unless a service exists, isLiveStarted reads true
- * and isStopping is true. The branch follows the state before the change: when isVideoMuted is
- * true, the video is unmuted.
+ * Changes the local video of the live service and updates the video button, the own member row and
+ * the options menu. A tap flips the video and also writes a tracker log. setVideoMuted asks for a
+ * definite state instead: it writes no log and does nothing when the video is already in that
+ * state. Both exit early unless a service exists, isLiveStarted reads true and isStopping is true.
+ * The branch follows the state before the change: when isVideoMuted is true, the video is unmuted.
  */
 package com.pelnorel.android.shard.activity
 
@@ -17,12 +18,32 @@
     private val activity: CwLiveActivity
 ) : suspend (Unit) -> Unit {
     override suspend fun invoke(unit: Unit) {
+        changeVideoMute(null)
+    }
+
+    /**
+     * Mutes or unmutes the local video without a tap by the user. Nothing changes when the video is
+     * already in the requested state, and no tap is logged.
+     */
+    suspend fun setVideoMuted(muted: Boolean) {
+        changeVideoMute(muted)
+    }
+
+    /**
+     * Moves the local video to the requested mute state. A null request stands for a tap and flips
+     * the current state.
+     */
+    private suspend fun changeVideoMute(requested: Boolean?) {
         val service = activity.liveService ?: return
         val atomic = service.isLiveStarted
         if (!atomic.get()) return
         if (!service.isStopping) return
 
-        if (service.isVideoMuted) {
+        val wasMuted = service.isVideoMuted
+        // A null request never equals the current state, so a tap always goes on.
+        if (requested == wasMuted) return
+
+        if (wasMuted) {
             activity.binding.cwLiveEnableMyVideo.setImageResource(R.drawable.ic_video_on_vector)
             activity.binding.cwLiveEnableMyVideo.setBackgroundResource(R.drawable.bg_icon_button_dark)
             service.setMuteLocalVideo(false)
@@ -37,9 +58,12 @@
             if (service.lastEventTime == activity.viewModel.accountId && !service.isReady) {
                 activity.showVideoScreen()
             }
-            val viewModel = activity.viewModel
-            val tracker = viewModel.tracker as TrackerImpl
-            tracker.sendLog(viewModel.roomId, "live_tap_action_video_mute_on")
+            // Only a tap is logged as a tap, here and in the other branch.
+            if (requested == null) {
+                val viewModel = activity.viewModel
+                val tracker = viewModel.tracker as TrackerImpl
+                tracker.sendLog(viewModel.roomId, "live_tap_action_video_mute_on")
+            }
             activity.invalidateOptionsMenu()
         } else {
             activity.binding.cwLiveEnableMyVideo.setImageResource(R.drawable.ic_video_off_vector)
@@ -59,9 +83,11 @@
                     .getCurrentUser().avatarUrl
                 activity.showAvatar(avatarUrl)
             }
-            val viewModel = activity.viewModel
-            val tracker = viewModel.tracker as TrackerImpl
-            tracker.sendLog(viewModel.roomId, "live_tap_action_video_mute_off")
+            if (requested == null) {
+                val viewModel = activity.viewModel
+                val tracker = viewModel.tracker as TrackerImpl
+                tracker.sendLog(viewModel.roomId, "live_tap_action_video_mute_off")
+            }
             // In both branches the menu is invalidated last, after the service state has already
             // been changed.
             activity.invalidateOptionsMenu()
